Saving a school persona can be sent more than once. While the save is running, the done button stays enabled, so a second tap starts a second save. Tapping a row during the save can also change the selection and the done button's state underneath it.

The default save also casts whatever the request returns to a user. Any other kind of result throws, and the page stays stuck behind its wait view.

Wanted: one save at a time, with the list and done button left alone while it runs. When a save comes back without a user, the page should be usable again and allow a retry.

The done button's listener reads selectedPersona into a local and returns early if it is null. It then shows the wait view and calls saveSelectedPersona. The result callback closes the page on a non-null user, and on null it only hides the wait view. Nothing here disables the button or records that a save is running. A second tap before the result arrives runs the same path again and starts a second request with the same id. The wait view is probably meant to block the screen, but whether it covers the done button is not something the listener relies on. The listener itself does nothing to stop a repeat.

The row listeners have a related gap. Each row sets selectedPersona and then calls doneButton.setEnabled(persona.id != initialPersonaId). So even if the done button were disabled during a save, tapping a row other than the starting one would enable it again. The existing comment says row taps during a save don't change what is saved, and that is true, because the id is captured when done is tapped. But they still change the selection shown in the list and the button state. A second tap on done would then save a different persona while the first request is still out. For one page, that is two competing PUTs.

The third problem is in the default saveSelectedPersona. Its requestResult receives an Object and calls handleUpdatedUser((User) o). A null result casts fine and reaches the callback as null, which the page already handles. Any non-null result that is not a User throws a ClassCastException inside requestResult, so the page callback never runs. The wait view stays visible and the page can't be used. The request layer probably only hands back User or null for this PUT, but nothing in the method checks that. Once the page tracks a running save, a lost callback would also leave that state stuck, so this path has to always report back.

My approach is one boolean field, saving, set when done starts a save and cleared as the first thing in the result callback. Done ignores taps while it is set, and so do the rows. I considered disabling only the done button and leaving rows alone, but the row listener re-enables the button itself, so that would not hold. I also considered keeping the page's own state off the done button entirely and relying on the wait view. That makes correctness depend on layout rather than on the page's logic, so I prefer the explicit flag.

The enabled state of the done button is now set in four places: the initial setup, the row tap, the start of a save, and the failed-save path. I want one rule for all of them, so I am adding a small private method, updateDoneButton. It enables the button only when saving is false, selectedPersona is non-null, and its id differs from initialPersonaId. This matches today's rule wherever today's rule applies. At setup, selectedPersona is currentPersona, so its id equals initialPersonaId, or it is null. Either way the result is false, the same as the current doneButton.setEnabled(false). After a row tap, selectedPersona is that row's persona, so the check equals persona.id != initialPersonaId as before. The example in the row comment still holds: with a starting id of 7, tapping persona 9 enables done and tapping 7 again disables it.

In the done listener, the early return becomes "persona is null or saving". Then it sets saving, calls updateDoneButton (which now disables the button), and shows the wait view before calling saveSelectedPersona. The early return still skips callback.execute(), as the null case does today, so I am not changing how ClickListener's callback behaves on that path. In practice the saving branch is rarely reached, because the button is already disabled. The check is there for taps that land before the view updates.

In the result callback, saving goes back to false first. On a null user the wait view is hidden as before, and updateDoneButton runs again. The selection still differs from the initial persona, so the button is enabled and the user can retry. Today the button was never disabled, so the visible state after a failure is the same. What changes is that there is no window in which a duplicate save can be sent. On a non-null user the page closes as before. Clearing the flag there costs nothing and keeps the state consistent if anything else still holds the page.

In the row listener, a tap during a save calls callback.execute() and returns without touching selectedPersona, the button or the list. I still call callback.execute() so the listener finishes its click the same way an accepted tap does. Skipping it might leave ClickListener waiting on an action that never completes. I can't confirm that from here, so calling it is the safer choice. The existing comment on the done listener about capturing the selection at click time becomes incomplete, so I am rewording it to say that row taps are ignored while the save runs.

For requestResult, I forward o instanceof User ? (User) o : null. A User result reaches the callback unchanged and a null result stays null, so both current outcomes are kept. Only the path that used to throw changes: it now behaves like a failed save. The page hides its wait view, clears saving and re-enables done. The javadoc says the returned object is cast to User and forwarded, which would now be false, so I am updating it to say that anything other than a User is forwarded as null.

Subclasses that override saveSelectedPersona are not affected by the requestResult change. The override in SchoolPersonaCallback and the anonymous subclass in SchoolSelectionPage supply their own save. They still get the same id and callback, and the page still reacts to the user they report. All three construction sites still call the constructor with the same three arguments, and the constructor does not change. If an override calls the callback synchronously, saving is already set when saveSelectedPersona is called and gets cleared inside it. After that, callback.execute() runs just as it does today.

Take a concrete case: a starting persona with id 7 and a list of 7 and 9. Today, tapping 9 enables done. Tapping done twice quickly sends two PUTs with 9. Tapping 7 while the first PUT is out selects 7 and disables done. Tapping 9 again re-enables done, and a further tap sends a third PUT. With the change, the first done tap disables the button and the row taps do nothing until the result arrives. Exactly one PUT with 9 goes out. If it returns null, done is enabled again with 9 still selected. If the default save's request returns something that is not a User, the current code throws and the wait view stays up. With the change, that result is reported as null and the page is usable again.

A test should check four things. A second done tap while the save callback is still pending does not call saveSelectedPersona again. A row tap during that time leaves both the selected row and the disabled done button as they were. A null result re-enables done when the selection differs from the initial persona. With the default save, a non-User result reaches the page callback as null instead of throwing. It should also check that a fresh page starts with done disabled, whether or not a current persona was passed in.

@@ -38,6 +38,9 @@
     private final long initialPersonaId;
     private SchoolPersona selectedPersona;
     private View doneButton;
+    // True from the moment the done button starts a save until its result comes back. While it is
+    // set, the done button stays disabled and row taps are ignored.
+    private boolean saving;
 
     public SchoolPersonaPage(MainViewController controller, SchoolPersona currentPersona, List<SchoolPersona> personas) {
         super(controller);
@@ -84,25 +87,31 @@
         courseRecyclerView.setAdapter(personaAdapter);
 
         // Stays disabled until a row other than the starting persona is tapped.
-        doneButton.setEnabled(false);
+        updateDoneButton();
         doneButton.setOnClickListener(new ClickListener(AnalyticsAction.USER_SCHOOL_PERSONA_EDIT_DONE_BUTTON) {
             @Override
             public void onClickImpl(View v, final ActionCallback callback) {
-                // The selection is captured at click time, so row taps made while the save is
-                // running don't change what is saved.
+                // The selection is captured at click time. Row taps are ignored while the save is
+                // running, so they can't change the selection or re-enable the done button.
                 final SchoolPersona persona = selectedPersona;
-                if (persona == null) {
+                if (persona == null || saving) {
                     return;
                 }
 
+                // Disabling the button keeps a second tap from sending the same save again before
+                // the first result has arrived.
+                saving = true;
+                updateDoneButton();
                 setWaitViewVisible(true);
                 saveSelectedPersona(persona.id, new NullableResultCallback<User>() {
                     @Override
                     public void result(User updatedUser) {
-                        // A null user leaves the page open, with the wait view hidden so the list
-                        // can be used again.
+                        saving = false;
+                        // A null user leaves the page open, with the wait view hidden and the done
+                        // button restored so the list can be used and the save retried.
                         if (updatedUser == null) {
                             setWaitViewVisible(false);
+                            updateDoneButton();
 
                         } else {
                             closeSubPage();
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Default save: sends the persona id in a PUT request and forwards the returned object, cast
-     * to User, to the callback.
+     * Default save: sends the persona id in a PUT request and forwards the returned User to the
+     * callback. Any result that is not a User is forwarded as null.
      */
     protected void saveSelectedPersona(long selectedPersonaId, final NullableResultCallback<User> callback) {
         controller.getServerRequests().putSchoolPersonaId(selectedPersonaId, new PutRequestCallBack() {
@@ -130,7 +139,9 @@
 
             @Override
             protected void requestResult(Object o) {
-                handleUpdatedUser((User) o);
+                // A result that isn't a User is passed on as null, so the page hides its wait view
+                // instead of staying stuck behind it.
+                handleUpdatedUser(o instanceof User ? (User) o : null);
             }
         });
     }
@@ -154,10 +165,17 @@
                     .setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
                         @Override
                         public void onClickImpl(View v, ActionCallback callback) {
+                            // Ignored while a save runs, so the selection and the done button
+                            // stay as they were when done was tapped.
+                            if (saving) {
+                                callback.execute();
+                                return;
+                            }
+
                             selectedPersona = persona;
                             // Example: with a starting persona id of 7, tapping persona 9 enables
                             // done, and tapping 7 again disables it.
-                            doneButton.setEnabled(persona.id != initialPersonaId);
+                            updateDoneButton();
 
                             callback.execute();
                             // Rebuilds the rows so the radio marks follow the new selection.
@@ -170,5 +188,13 @@
         personaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables the done button only when no save is running and the selected persona differs from
+     * the one the page started with.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(!saving && selectedPersona != null && selectedPersona.id != initialPersonaId);
+    }
+
 
 }
